When a check in the login tests fails, the report says almost nothing. A missing status label, a server clock that is off, a disabled toolbar button or a clock that does not advance all end in a bare AssertionError. Handing the password screen more values than it has fields ends in an IndexOutOfBoundsException. Whoever reads the failure cannot tell what the window showed, how far the clocks differed, or which button was off. The failures should say what was expected and what was actually found, so a broken run can be diagnosed without rerunning it under a debugger. The checks themselves should stay as strict as they are.

Today `mostra` searches the main window for a label whose text equals the given string and returns only a boolean. Every caller wraps it in a plain `assertTrue`. Take "Evvedex Comércio - Matriz - admin": if the label reads something slightly different, such as another branch name, trailing spaces or a different user, the failure is an AssertionError with no message at all. The same happens for "Versão: 1.0" and for the branch label checked after choosing company 900. The information that would explain the failure is the set of label texts on the window, and the test throws it away.

I want a failure to list those texts. `procura` returns only the first match, so it cannot gather all labels. Instead I walk the component tree myself, recursing through every `Container`, and collect the text of each `JLabel`. The walk runs inside `naTela`, as `mostra` already does, so Swing is only touched on the event thread. It starts from `inicia()`, the same root `mostra` uses.

I wrap this in a small helper, `confereRotulo`. It calls `mostra` and, only when that returns false, calls `fail` with the expected text and the collected labels. I prefer this to a message argument on `assertTrue`, because that would build the label list on every check, including passing ones. The condition is exactly `mostra(texto)`, so nothing gets looser. All three `assertTrue(mostra(...))` sites switch to the helper, and `mostra` stays as the single place that decides a match. The collector needs `java.awt.Container`, so that import is added.

The toolbar check combines two buttons with `&&`. When it fails, nobody knows whether "str.imprimir" or "str.buscaProgram" was disabled. I split it into two `assertTrue` calls, each naming its button. `botao("str.buscaProgram")` is still evaluated only after the first button passed, just as the short-circuit did, so behaviour is unchanged.

The clock checks are the most opaque. The first compares the status-bar time `relogio` with the server's `current_timestamp` and requires a gap under 5000 ms. The second, after sleeping 1500 ms, requires the clock to have moved at least 1000 ms. Suppose the status clock is 7000 ms ahead of the server. Today that gives a bare AssertionError. With the change, the message shows both instants and "diferença de 7000 ms", which immediately points to a skew rather than, say, a stopped timer. For the second check I read the later time into a local `depois`, so the message can report how far the clock moved, for example "Relógio andou só 200 ms em 1,5 s". The condition `depois >= relogio + 1000` is the same comparison as before.

In `salvaSenhas`, only the screen's direct `JPasswordField` children are collected, and the values fill them from the first. If `AlteraSenhaMain` ever exposes fewer direct fields than values given, `campos.get(i)` throws an IndexOutOfBoundsException. That says nothing about which screen it was or how many fields it found. This could happen if a layout change nests the fields in a panel, or if the user-changes-own-password case receives three values while the screen shows two. I check `senhas.length > campos.size()` before filling and throw an IllegalStateException naming the screen class and both counts. An example message is "AlteraSenhaMain tem 2 campos de senha diretos, mas foram dados 3 valores". The exception is raised inside the `naTela` lambda. `naTela` is declared to throw Exception and probably propagates what the lambda throws, possibly wrapped; either way the message survives in the cause. Giving fewer values than fields is still legal and still leaves the remaining fields untouched, and I note the new check next to the existing comment.

Edge cases: a label with null text shows as "null" in the list, which is harmless. The collector relies on `inicia()` returning the already-running main window, which its own comment in `comeca` says it does. None of the messages depend on values the tests do not already compute, apart from the label texts and field counts. Those are read the same way the assertions read them.

Nothing about what the tests accept changes. Every comparison, bound and expected text stays identical, and only the failure output improves. Whether this works is best judged by making a check fail on purpose, for example by expecting a wrong label text. That run should print the labels actually on the window instead of an empty AssertionError.

@@ -20,6 +20,7 @@
 import br.com.evvedex.view.util.security.MontaMenu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,33 @@
     private static boolean mostra(String texto) throws Exception {
         // Searches the main window's labels for the exact text, on the event thread.
         return naTela(() -> procura(inicia(), JLabel.class, l -> texto.equals(l.getText())) != null);
+    }
+
+    /** Falha listando os rótulos da janela principal quando o texto esperado não aparece. */
+    private static void confereRotulo(String texto) throws Exception {
+        if (!mostra(texto)) {
+            fail("Rótulo \"" + texto + "\" não aparece na janela principal; rótulos: " + rotulos());
+        }
+    }
+
+    /** Textos de todos os rótulos da janela principal, lidos na thread de eventos. */
+    private static List<String> rotulos() throws Exception {
+        return naTela(() -> {
+            List<String> textos = new ArrayList<>();
+            juntaRotulos(inicia(), textos);
+            return textos;
+        });
+    }
+
+    private static void juntaRotulos(Container pai, List<String> textos) {
+        for (Component c : pai.getComponents()) {
+            if (c instanceof JLabel) {
+                textos.add(((JLabel) c).getText());
+            }
+            if (c instanceof Container) {
+                juntaRotulos((Container) c, textos);
+            }
+        }
     }
 
     /** Preenche os campos de senha da tela na ordem (atual, nova, confirmação) e clica em Salvar. */
@@ -74,6 +102,11 @@
                     campos.add((JPasswordField) c);
                 }
             }
+            // More values than direct password fields is reported with both counts.
+            if (senhas.length > campos.size()) {
+                throw new IllegalStateException(tela.getClass().getSimpleName() + " tem " + campos.size()
+                        + " campos de senha diretos, mas foram dados " + senhas.length + " valores");
+            }
             for (int i = 0; i < senhas.length; i++) {
                 campos.get(i).setText(senhas[i]);
             }
@@ -88,17 +121,20 @@
     public void adminVeMenusStatusBotoesERelogioDoServidor() throws Exception {
         Principal principal = inicia();
         assertTrue(principal.getTitle().startsWith("Evvedex ERP"));
-        assertTrue(mostra("Versão: 1.0"));
-        assertTrue(mostra("Evvedex Comércio - Matriz - admin"));
-        assertTrue(botao("str.imprimir").isEnabled() && botao("str.buscaProgram").isEnabled());
+        confereRotulo("Versão: 1.0");
+        confereRotulo("Evvedex Comércio - Matriz - admin");
+        assertTrue("Botão str.imprimir desabilitado para admin", botao("str.imprimir").isEnabled());
+        assertTrue("Botão str.buscaProgram desabilitado para admin", botao("str.buscaProgram").isEnabled());
 
         // The server time comes from a SQL query. The status bar clock must be within 5 seconds of
         // it, and after a 1.5 second sleep it must have moved on by at least 1 second.
         Date servidor = (Date) new PaisCon().execQuerySQL("select current_timestamp").get(0);
         long relogio = JPFramePrincipal.getTimer().getDataHora().getTimeInMillis();
-        assertTrue(Math.abs(relogio - servidor.getTime()) < 5000);
+        assertTrue("Relógio da barra em " + new Date(relogio) + ", servidor em " + servidor + "; diferença de "
+                + (relogio - servidor.getTime()) + " ms", Math.abs(relogio - servidor.getTime()) < 5000);
         Thread.sleep(1500);
-        assertTrue(JPFramePrincipal.getTimer().getDataHora().getTimeInMillis() >= relogio + 1000);
+        long depois = JPFramePrincipal.getTimer().getDataHora().getTimeInMillis();
+        assertTrue("Relógio andou só " + (depois - relogio) + " ms em 1,5 s", depois >= relogio + 1000);
 
         MontaMenu montaMenu = new MontaMenu();
         List<String> menus = new ArrayList<>();
@@ -170,7 +206,7 @@
         // Entering with that branch puts establishment 10900 into the session, and the status
         // label names it.
         assertEquals(Integer.valueOf(10900), sessao(duasFiliais.getId()).getEstabelecimento().getIdEstabelecimento());
-        assertTrue(mostra("Evvedex Serviços - Filial Serviços - " + duasFiliais.getId()));
+        confereRotulo("Evvedex Serviços - Filial Serviços - " + duasFiliais.getId());
         voltaAdmin();
     }
 
